An objective carries a start timestamp, but the class offers no way to reason about it. Every caller that wants to know whether an objective has already started, how long until it starts, or to list objectives in start order has to compare the raw dates itself. Each caller must also remember that the start date may be missing. That logic belongs with the entity. Objectives should be able to answer these questions for any reference moment, with a missing start date handled one predictable way. Serialized output and the stored columns must stay exactly as they are.

Today the start of an objective lives in the protected field inicio. It is a mutable java.util.Date mapped as a timestamp, with a plain getter and setter. Nothing in the class interprets it. The class comment and the field list treat it as one of three timestamps and nothing more. A caller that wants to know whether an objective is already in effect has to write something like getInicio() != null && !getInicio().after(agora) by hand. A caller that forgets the null half gets a NullPointerException for every objective whose start was never filled in. Code that lists objectives chronologically has the same problem, and it also has to decide where undated rows go. Objetivo is passed around widely, for example into ServicoDAOImpl.consultarQuant and out of Perfil.getServico, so the same comparison probably already exists in more than one variant.

I want three small abilities on the entity itself. The first is a yes-or-no answer to "has this objective started at moment X". The second is the signed time from X until the start. The third is a ready-made ordering by start date. All three rest only on inicio and id, so they need no new state and no new column.

Naming matters more here than usual because of how the class is mapped. JPA reads the annotations on the fields, so extra methods are invisible to persistence. The class is also an @XmlRootElement, and the entity is probably rendered through bean-style serializers. A method called isIniciado() or getIniciado() could be picked up as a new property "iniciado" in the XML or JSON output, which would quietly change what clients receive. I avoid that. The started check takes the reference moment as a parameter: iniciadoEm(Date referencia). The convenience form for the current moment is called jaIniciado(), which no bean introspector treats as an accessor. The remaining-time method also takes a parameter, milissegundosParaInicio(Date referencia). The ordering is a static final Comparator constant, POR_INICIO, and static fields are ignored by JPA and JAXB alike.

One alternative is a separate end-date column so that "available" could mean a window. That would change the stored format, and a database or saved data may rest on the current one, so it is out. Another alternative is to treat the free-text disponivelEm as part of the schedule. That field is descriptive text with accents stripped, not a date, so I leave it alone.

The semantics of a missing start date need to be fixed once. I treat an objective with inicio null as not started at any moment. iniciadoEm returns false for it, and milissegundosParaInicio returns null instead of inventing a number. A null return makes it clear to the caller that there is no schedule. Returning zero or a huge value would be mistaken for real data. When inicio is set, milissegundosParaInicio returns inicio.getTime() - referencia.getTime(). The two methods then agree exactly: the objective has started if and only if that value is zero or negative. This holds because iniciadoEm uses !inicio.after(referencia), so a start equal to the reference instant counts as started.

A null reference moment is a different matter. Treating it as "now" would hide bugs where a caller meant to pass a specific date and passed nothing. So both parameterised methods throw IllegalArgumentException with the message "referencia nao pode ser nula". The message has no accents, in keeping with the rest of the class's text handling. jaIniciado always passes new Date(), so it never reaches that branch.

Here is a concrete case. Take an objective with inicio at 10 March 2024 10:00 and a reference of 9 March 2024 10:00. The present lines offer nothing, and the caller's own comparison gives "not started" only if it remembered the null check. With the new lines, iniciadoEm returns false, because the start is after the reference. milissegundosParaInicio returns 86400000, which is exactly one day. At a reference of 10 March 2024 10:00 itself, iniciadoEm returns true and milissegundosParaInicio returns 0. For an objective with inicio null, iniciadoEm returns false and milissegundosParaInicio returns null, where a hand-written getInicio().getTime() would throw.

For the ordering I follow the same rule for missing data: dated objectives come first, earliest first, and undated ones go after all of them. Ties, including two undated objectives, fall back to id, again with a null id last, so the order is deterministic instead of depending on list position. Both comparisons use one private static generic helper, compararNulosPorUltimo, bounded by Comparable<? super T>. It works for Date and for Long without casts. Take three objectives: A with inicio 5 January and id 7, B with no inicio and id 2, and C with inicio 5 January and id 3. Sorting with POR_INICIO gives C, A, B. C and A share the date and are split by id, and B goes last for lacking a date even though its id is the smallest.

I write the comparator as an anonymous class rather than a lambda. The file's style is conservative, for example the Integer accumulator in hashCode, so this is probably safer with whatever language level the project targets. The comparator reads a.inicio and a.id directly, which is allowed inside the class. That also means a subclass that overrides getInicio would not affect sorting, which matches how equals already reads the id field directly. The comparator does not accept null elements, which is the usual contract for a Comparator.

One subtlety is worth a sentence in the Javadoc or at least in my head. equals rests on id alone, but POR_INICIO looks at inicio first. Two instances with the same id and different start dates are therefore equal under equals yet compare as non-zero. For sorting lists this does not matter. Anyone building a TreeSet or TreeMap with this comparator should know it is not consistent with equals. I say so in the Javadoc rather than weaken the ordering.

Beyond the new members, I mend the documentation so it stays truthful. The header comment gains a sentence saying the class can tell whether it has started at a moment and can order objectives by start date. The inicio field gets a short comment stating the rule that null means "not scheduled". Everything else stays as it is: the accent stripping in the setters, the constructors, equals, hashCode, toString and getClone, and every getter and setter. Callers see no difference unless they use the new members.

A test should pin down these behaviours. First, the boundary: a reference equal to inicio gives true and 0, and a reference one millisecond earlier gives false and 1. Second, a null inicio gives false and null. Third, a null reference throws IllegalArgumentException from both parameterised methods. Fourth, the sort example above yields C, A, B. Finally, two undated objectives with ids null and 4 sort as 4 then null.

@@ -4,12 +4,14 @@
  * availability text, three timestamps, a link to its type, a pre-registration display flag and a
  * transient selection flag. The text setters strip accents through StringUtil, while the
  * six-argument constructor stores text as given. Equality and hash rest on id alone, and getClone
- * gives a shallow copy.
+ * gives a shallow copy. It can also tell whether it has started at a given moment, how long remains
+ * until its start, and order objectives by start date.
  */
 package br.jalrivo.hc.telessaude.sigtel.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.utils.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,12 +36,32 @@
     protected static final long serialVersionUID = 1L;
 
     /**
+     * Orders objectives by start date, earliest first. Objectives without a start date come after
+     * every dated one, and ties (including two missing dates) fall back to id, with a null id last.
+     * This ordering is not consistent with equals, which looks at id alone.
+     */
+    public static final Comparator<Objetivo> POR_INICIO = new Comparator<Objetivo>() {
+        @Override
+        public int compare(Objetivo a, Objetivo b) {
+            int resultado = compararNulosPorUltimo(a.inicio, b.inicio);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosPorUltimo(a.id, b.id);
+        }
+    };
+
+    /**
      * These fields are protected so that subclasses in the tree can read and write them directly.
      */
     @Id
     protected Long id;
     @Temporal(TemporalType.TIMESTAMP)
     protected Date inclusao;
+    /**
+     * Start of the objective. A null value means no start is scheduled, and such an objective is
+     * treated as not started at any moment.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     protected Date inicio;
     @Temporal(TemporalType.TIMESTAMP)
@@ -109,6 +131,43 @@
         this.inicio = inicio;
     }
 
+    /**
+     * Tells whether the objective has already started at the given moment, meaning its start date
+     * is set and is not after that moment. An objective without a start date has not started.
+     *
+     * @param referencia the moment to check against; it must not be null
+     * @return true when inicio is set and is on or before referencia
+     */
+    public boolean iniciadoEm(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia nao pode ser nula");
+        }
+        return inicio != null && !inicio.after(referencia);
+    }
+
+    /**
+     * Same as iniciadoEm with the current moment as reference.
+     */
+    public boolean jaIniciado() {
+        return iniciadoEm(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the start of the objective. The value is zero or
+     * negative once the objective has started, and null when no start date is set.
+     *
+     * @param referencia the moment to measure from; it must not be null
+     */
+    public Long milissegundosParaInicio(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia nao pode ser nula");
+        }
+        if (inicio == null) {
+            return null;
+        }
+        return inicio.getTime() - referencia.getTime();
+    }
+
     public Date getModificacao() {
         return modificacao;
     }
@@ -214,4 +273,14 @@
         this.selecionado = selecionado;
     }
 
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
